The view PIN bottom sheet repeats itself in ways that make its contract with other screens easy to break. The fragment result request key is typed out in two branches, the selected item key is typed out both where arguments are read and where the result is written, and the step of sending a result and then dismissing is copied. The view model is also declared through two properties for one instance. Please remove this repetition so each of these is stated once. Callers must notice nothing: the same keys, result contents, defaults and order of sending before dismissing.

The sheet talks to other screens through bundles, and the details of that exchange are spread over several lines. In onAfterStateChange, the PasscodeViewedEffect branch and the SelectedItemEffect branch each call sendResult with the literal "PASSCODE_VIEWED_LISTENER" and then call dismissAllowingStateLoss. The only real difference between the two branches is the Bundle they send. A reader has to compare them line by line to discover that.

The literal "SELECTED_ITEM" has a similar problem, but across two functions. The composable reads it from the arguments when it builds ViewPinInitEvent, and the SelectedItemEffect branch writes it into the result. A typing mistake in either literal would still compile. The read side would silently fall back to an empty string because of orEmpty(), and the write side would produce a result without the entry a listener looks for.

The third repetition is the view model. A private viewPinViewModel property holds the viewModels delegate, and the viewModel override is a getter that only returns that property. Two names for one instance add nothing, because an override in Kotlin can be delegated directly. I declare viewModel with the delegate and drop the private property. Since viewPinViewModel is private, no other class can depend on it.

I want to be sure this does not alter when the view model is created. The viewModels delegate is lazy, so today the instance is obtained the first time the getter is read. With the delegate on the override, it is obtained the first time viewModel is read, which is the same moment. The scope is also the same, because the delegate still belongs to this fragment and still asks for ViewPinViewModel.

For the two result branches I add one private function, sendResultAndDismiss, which takes the Bundle, sends it under the request key and dismisses the sheet. Each branch then states only what is specific to it. The order matters, so the function keeps it: the result goes out first and the dismissal follows. The comment about that order moves into the function, where it now describes a single place instead of asking two branches to stay in step.

I considered merging the two effects into one branch with an optional item, but that would blur a distinction the code relies on. A listener tells a plain view from a selection by whether the "SELECTED_ITEM" entry is present, not by whether its value is null or empty. Keeping two branches, each with its own Bundle, leaves that rule obvious. I also leave the DismissEffect branch alone, because it sends no result and should not go anywhere near the new function.

For the strings, I put four private constants in a companion object. The request key and the selected item key are the ones that are actually duplicated. The other two, for "selected_option" and "team_invite_data", are used in code only once each, but they sit beside the selected item key in the same constructor call. Naming one of three neighbouring keys and leaving the other two as literals would make the contract harder to read, so I name them all together.

One constant for "SELECTED_ITEM" serves both directions, incoming argument and outgoing result. I did consider separate constants, since the two directions could in principle diverge. Today the string is identical, and the item that comes in probably has the same meaning as the one that goes out, so a single constant reflects the current state. If the directions ever need different names, splitting the constant is a small step.

I keep the constants private instead of offering them to callers. InviteMemberFragment and ManageMemberFragment both configure the sheet with apply after calling its constructor, and they probably fill the arguments with their own literals. Those literals must keep matching, so every constant holds exactly the characters used now, including the mixed upper and lower case. Moving the callers to shared constants would be a separate change in other files. The no-argument constructor is untouched, so every place that builds the sheet still compiles.

Two examples show that the outcome is equal. Suppose the state carries a SelectedItemEffect whose item is "abc". The present lines create a Bundle holding "SELECTED_ITEM" mapped to "abc", send it under "PASSCODE_VIEWED_LISTENER" and dismiss; the new lines send the same entry under the same request key and then dismiss. For PasscodeViewedEffect, both versions send Bundle.EMPTY, with no entries. Next, suppose the arguments hold only "SELECTED_ITEM" set to "abc". Both versions build a ViewPinInitEvent with "abc", ViewPinSource.ShowPin and an empty string.

There are a few edge cases to respect. Bundle.EMPTY is a shared immutable instance, so the new function must not add anything to the Bundle it receives; it only passes it on. In the selection branch, effect is a local val, so the smart cast still holds inside the apply lambda that fills the fresh Bundle. The fallbacks for missing arguments remain in place on the same lines as the keys, so defaults do not move either.

A test for this should pin down the contract with literal strings, not through the constants, because the aim is to catch a changed value. It should register a listener for "PASSCODE_VIEWED_LISTENER", drive each of the two effects, and check that "SELECTED_ITEM" is present with the right value for a selection and absent for a plain view, with the sheet dismissed in both cases. A second test should supply partial arguments and check the three values that reach the view model. DismissEffect deserves a check that no result is delivered at all.

@@ -47,14 +47,10 @@
 @AndroidEntryPoint
 class ViewPinBottomSheet : Hilt_ViewPinBottomSheet<ViewPinParams, UiEvent, ViewPinViewModel>(){
     /**
-     * The viewModels delegate scopes the view model to this fragment, and the viewModel override
-     * hands that same instance to the base class.
-     */
-    private val viewPinViewModel : ViewPinViewModel by viewModels<ViewPinViewModel>()
-
-    override val viewModel: ViewPinViewModel get() {
-        return viewPinViewModel
-    }
+     * The viewModels delegate scopes the view model to this fragment, and the override makes that
+     * same instance available to the base class.
+     */
+    override val viewModel: ViewPinViewModel by viewModels<ViewPinViewModel>()
 
     override fun onAfterStateChange(state: ViewPinParams) {
         // The when is bound to a val so that the is SelectedItemEffect branch can smart-cast and
@@ -75,25 +71,16 @@
                 this.dismissAllowingStateLoss()
             }
             PasscodeViewedEffect -> {
-                // This uses the same request key as the selection branch but carries no
-                // "SELECTED_ITEM" entry, so a listener can tell a plain view from a selection by
-                // whether that key is present.
-                val result = Bundle.EMPTY
-                sendResult(
-                    "PASSCODE_VIEWED_LISTENER",
-                    result
+                // This result carries no SELECTED_ITEM_KEY entry, so a listener can tell a plain
+                // view from a selection by whether that key is present.
+                sendResultAndDismiss(Bundle.EMPTY)
+            }
+            is SelectedItemEffect->{
+                sendResultAndDismiss(
+                    Bundle().apply {
+                        putString(SELECTED_ITEM_KEY, effect.item)
+                    }
                 )
-                // The result is sent before the sheet is dismissed, in both result branches.
-                this.dismissAllowingStateLoss()
-            }
-            is SelectedItemEffect->{
-                val result = Bundle()
-                result.putString("SELECTED_ITEM", effect.item)
-                sendResult(
-                    "PASSCODE_VIEWED_LISTENER",
-                    result
-                )
-                this.dismissAllowingStateLoss()
             }
 
         }
@@ -113,9 +100,9 @@
         arguments?.let { args ->
             viewModel.handleEvent(
                 ViewPinInitEvent(
-                    args.getString("SELECTED_ITEM").orEmpty(),
-                    BundleCompat.getSerializable(args, "selected_option", ViewPinSource::class.java) ?: ViewPinSource.ShowPin,
-                    args.getString("team_invite_data").orEmpty()
+                    args.getString(SELECTED_ITEM_KEY).orEmpty(),
+                    BundleCompat.getSerializable(args, SELECTED_OPTION_KEY, ViewPinSource::class.java) ?: ViewPinSource.ShowPin,
+                    args.getString(TEAM_INVITE_DATA_KEY).orEmpty()
                 )
             )
             // Clearing the arguments means later recompositions skip this block, so
@@ -183,9 +170,35 @@
     }
 
     /**
+     * Hands the result to whoever listens for this sheet and closes it. Every result goes out under
+     * the same request key, so callers only decide what the bundle contains.
+     */
+    private fun sendResultAndDismiss(result: Bundle) {
+        // The result is sent before the sheet is dismissed.
+        sendResult(
+            RESULT_REQUEST_KEY,
+            result
+        )
+        this.dismissAllowingStateLoss()
+    }
+
+    /**
      * Analytics events from this sheet are reported under the ViewPin screen.
      */
     override val analyticsScreen: EventType get() {
         return ViewPin
     }
+
+    /**
+     * Bundle and request keys shared with the screens that open this sheet. Their values are part
+     * of that contract and must match what those screens use.
+     */
+    private companion object {
+        const val RESULT_REQUEST_KEY = "PASSCODE_VIEWED_LISTENER"
+
+        // Read from the arguments and also written to the result of a selection.
+        const val SELECTED_ITEM_KEY = "SELECTED_ITEM"
+        const val SELECTED_OPTION_KEY = "selected_option"
+        const val TEAM_INVITE_DATA_KEY = "team_invite_data"
+    }
 }
